Scheduled events can only be added to the game's event queue, never withdrawn. When a building is demolished or an action is abandoned, its pending event still runs later. Pulling it out through the queue's inherited removal methods leaves the cached time of the earliest event stale. That cached time is what the worker thread waits for, so it can wake early or wait for an event that is gone. The queue needs a supported way to cancel one scheduled event, or every queued event of a given type. Cancelling must keep the earliest-time bookkeeping and the restored-events index consistent.

The queue is a PriorityBlockingQueue with one extra piece of state, nextEventTime. It caches the time of the head so the worker thread can ask getNextTime and wait until then. Two synchronized methods keep it in step. enqueue lowers it, or replaces a 0, whenever the new event is earlier, and calls notify so a waiting thread sees the earlier time. removeNext polls the head and then sets nextEventTime to the new head's time, or to 0 when nothing is left. Nothing else touches it.

That is the gap. The only ways to remove events from outside are the methods PriorityBlockingQueue inherits, such as remove(Object), removeIf or iterator removal. None of them knows about nextEventTime. Take a queue holding events due at 3000 and 5000, so nextEventTime is 3000. If a caller removes the 3000 event directly, nextEventTime stays at 3000. The worker probably still sleeps until 3000. It then calls removeNext and gets the 5000 event two seconds early. Depending on how the worker checks the time, it may run that event or push it back with enqueue. Either way the cached value has lied about the head.

Nothing enqueued can be withdrawn today, though the game plainly has reasons to do so. DeletingConditionLink events, for example, are executed during a save. With no cancel, the only way to stop one is to let it run. So I want a small, explicit cancellation feature on the queue itself, which keeps its own invariants.

I plan two public synchronized methods. cancel(GameEvent) removes one specific event and returns whether it was queued. cancelAll(Class) removes every queued event whose class equals the given type and returns how many went. cancelAll compares with getClass().equals, the same exact-class test that writeTo and the constructor use. Subclasses are deliberately not matched, so a caller gets exactly the rule the rest of the queue uses. I match single events by identity rather than equals, because GameEventComparator orders events and does not define equality. Two distinct events due at the same time must not be confused.

Removal goes through the queue's own iterator and Iterator.remove. The PriorityBlockingQueue iterator walks a snapshot, and its remove deletes the element by identity under the queue's internal lock, so it is safe while other threads add. readInstance already uses a raw Iterator<GameEvent> over the queue, so the style fits.

After a removal the cached time has to be recomputed from the head, not patched. If the cancelled event was not the earliest, the head is unchanged and the value stays the same. If it was the earliest, the next head's time takes over. If the queue is now empty, the value becomes 0, which is the empty marker that removeNext already produces and that enqueue already handles. removeNext has exactly this head-to-time logic inline, so I move it into a private refreshNextEventTime helper. Both removeNext and the cancel methods call it, so the rule lives in one place.

The helper takes a flag saying whether to wake a waiting thread. For cancellations I call notify when the cached time actually changed. The worker then re-reads getNextTime and waits for the new head instead of a time that no longer means anything. The worker probably waits on this same monitor, as enqueue's notify implies. removeNext passes false. It is called by the worker itself, and its current behaviour never notified, so nothing changes there. The helper is private and only called from synchronized methods, so the monitor that notify needs is always held.

I checked that removeNext keeps its exact results. Today it polls, then sets 0 if the size is 0. Otherwise it skips null heads and sets 0 or the head's time. The helper skips null heads first, which does nothing on an empty queue, and then makes the same two-way choice. An empty queue still yields 0, and a non-empty one still yields the head's eventTime. The polled element returned to the worker is the same.

The other piece of bookkeeping is GameState.hideAllControlsEventsById. The restoring constructor fills it with every saved event and uses it to resolve the changeableEvent links of CharacterMoveToTileEvent. A cancelled event left in that map stays reachable by id after it can no longer run. So cancelling also drops the event from the map, but only when the entry under its eventId is that very event. Events enqueued at runtime are usually not registered there, and I do not want to evict an unrelated entry that happens to share an id. The map is used with put, get, containsKey and values, so get plus remove by key is all I rely on.

Some edge cases. Cancelling null returns false and changes nothing. Cancelling an event that removeNext has already handed to the worker also returns false, since it is no longer queued, and the worker runs it anyway. Cancellation is a promise about queued events only. cancelAll with a type that has no queued events returns 0 and leaves nextEventTime untouched. I only recompute when something was removed, so a fresh queue keeps its Long.MAX_VALUE. Cancelling the last event of a fresh queue moves the value from Long.MAX_VALUE to 0, which enqueue treats as empty, as it already does after removeNext. Cancelling a move event does not clear changeableEvent links on other events. Those belong to the events themselves, not to the queue.

writeTo needs no change. It iterates the queue, so a cancelled event is simply not there. It is not saved, it gets no device notification scheduled on later saves, and a cancelled DeletingConditionLink is not executed during the next save. A notification already scheduled by an earlier save stays scheduled. There is no cancellation call on the notifications object to rely on, so I leave that alone rather than guess at one.

Worked examples. Queue with A at 3000 and B at 5000, nextEventTime 3000. cancel(A) returns true and nextEventTime becomes 5000, which differs from 3000, so the waiting thread is notified. cancel(B) instead leaves the head as A, nextEventTime stays 3000, and there is no notify. With three UpdateSliderEvents and one TreeRespawnEvent queued, cancelAll(UpdateSliderEvent.class) returns 3. The tree event's time becomes nextEventTime if it was not already the head.

Tests should pin down several things. nextEventTime follows the head after cancelling the earliest event, and is 0 after cancelling the only event. A second cancel of the same event returns false. cancelAll counts exact-class matches and leaves subclasses alone. Cancelled events disappear from hideAllControlsEventsById only when they were the registered entry. removeNext still returns the head and still leaves 0 on an empty queue. A save after cancelling a DeletingConditionLink does not execute it. The header comment and the nextEventTime comment both describe when the cached time changes, so I extend them to mention cancellation.

@@ -5,7 +5,9 @@
  * GameState.hideAllControlsEventsById, resolves the changeable events of character moves by id,
  * and adds a tree respawn event and a strawberry create event when none was saved. Saving leaves
  * out several short-lived event types, runs pending link removals in place, and schedules device
- * notifications for long-running tasks.
+ * notifications for long-running tasks. Scheduled events can be cancelled one at a time or by
+ * type; cancelling keeps the cached earliest time and GameState.hideAllControlsEventsById in step
+ * with the queue.
  */
 package com.solvadex.game.event;
 
@@ -41,8 +43,9 @@
 	public static volatile boolean replaying = false;
 
 	/**
-	 * Time of the earliest event: Long.MAX_VALUE for a new queue, 0 once removeNext empties it;
-	 * enqueue treats 0 as an empty queue.
+	 * Time of the earliest event: Long.MAX_VALUE for a new queue, 0 once removeNext or a
+	 * cancellation empties it; enqueue treats 0 as an empty queue. Cancelling recomputes it from
+	 * the new head, so it never points at an event that has left the queue.
 	 */
 	private long nextEventTime;
 
@@ -141,6 +144,55 @@
 		}
 	}
 
+	/**
+	 * Removes one scheduled event so that it never runs. The event is matched by identity, not by
+	 * the comparator, so another event due at the same time is left alone. It is also dropped
+	 * from GameState.hideAllControlsEventsById when it is the entry registered under its id.
+	 * Returns false when the event is not queued, for example because removeNext has already
+	 * handed it to the worker.
+	 */
+	public synchronized boolean cancel(GameEvent event) {
+		if (event == null)
+			return false;
+		boolean removed = false;
+		Iterator<GameEvent> it = this.iterator();
+		while (it.hasNext()) {
+			if (it.next() == event) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed)
+			return false;
+		forgetEvent(event);
+		refreshNextEventTime(true);
+		return true;
+	}
+
+	/**
+	 * Removes every queued event whose class is exactly the given type, the same exact-class test
+	 * that writeTo uses, so subclasses are not matched. Returns the number of events removed;
+	 * nextEventTime is only recomputed when at least one was.
+	 */
+	public synchronized int cancelAll(Class<? extends GameEvent> type) {
+		if (type == null)
+			return 0;
+		int count = 0;
+		Iterator<GameEvent> it = this.iterator();
+		while (it.hasNext()) {
+			GameEvent e = it.next();
+			if (e != null && e.getClass().equals(type)) {
+				it.remove();
+				forgetEvent(e);
+				count++;
+			}
+		}
+		if (count > 0)
+			refreshNextEventTime(true);
+		return count;
+	}
+
 	@Override
 	public void writeTo(Kryo kryo, MyOutput output) {
 		output.writeField("TOT", this.getClass().getName());
@@ -241,21 +293,39 @@
 
 	/**
 	 * Polls the head, then sets nextEventTime to the new head's time, or to 0 when the queue is
-	 * empty.
+	 * empty. The worker calls this itself, so nobody is notified.
 	 */
 	public synchronized GameEvent removeNext() {
 		GameEvent next = (GameEvent) this.poll();
-		if (this.size() == 0) {
+		refreshNextEventTime(false);
+		return next;
+	}
+
+	/**
+	 * Sets nextEventTime to the head's time, or to 0 when the queue is empty. With wakeWorker set,
+	 * a thread waiting on the queue is notified when the time changed, so it waits for the new
+	 * head instead of an event that is gone. Only called from synchronized methods, which hold the
+	 * monitor that notify needs.
+	 */
+	private void refreshNextEventTime(boolean wakeWorker) {
+		long previous = nextEventTime;
+		while (this.size() > 0 && this.peek() == null)
+			this.poll();
+		if (this.size() == 0 || this.peek() == null) {
 			nextEventTime = 0;
-		} else {
-			while (this.size() > 0 && this.peek() == null)
-				this.poll();
-			if (this.size() == 0 || this.peek() == null) {
-				nextEventTime = 0;
-			} else
-				nextEventTime = ((GameEvent) this.peek()).eventTime;
-		}
-		return next;
+		} else
+			nextEventTime = ((GameEvent) this.peek()).eventTime;
+		if (wakeWorker && nextEventTime != previous)
+			this.notify();
+	}
+
+	/**
+	 * Drops a cancelled event from GameState.hideAllControlsEventsById, but only when the entry
+	 * under its id is that very event, so an unrelated entry sharing the id is kept.
+	 */
+	private static void forgetEvent(GameEvent event) {
+		if (GameState.hideAllControlsEventsById.get(event.eventId) == event)
+			GameState.hideAllControlsEventsById.remove(event.eventId);
 	}
 
 	public synchronized long getNextTime() {
